The scroll and footer callbacks that decide when a page loads more are hard to follow. The same per-page status and data are fetched again in almost every condition, and the end-of-list check runs even for scroll states that are then ignored. Make this logic read plainly, so the load-more rules can be checked at a glance. When listeners fire and loads start must not change.

The scroll callback in createPage has one job: when a page comes to rest, tell its listener, and start a load if the end of the list is showing. The present lines hide that. dataLists.get(position) appears three times and loadStates.get(position) four times, and rv.getLayoutManager() is fetched three times inside one boolean. That boolean is also worked out before newState is looked at, so a drag or a fling computes a last visible position that nothing uses. The footer's onAttachedToWindow has a small version of the same habit, asking loadStates for the same pageIndex twice in one condition.

I want the conditions for doing nothing gathered at the top: the state is not SCROLL_STATE_IDLE, there is no data list, or there is no status. All three already end with no listener call and no load, so one early return covers them and the rest loses a level of nesting. The explicit null test on the layout manager can go, because instanceof is already false for null. The footer only needs its status held in a local. I considered moving the end-of-list test into a method of its own, but it has a single user here and reads well once the manager and the list have names.

The trap is the status. It is tempting to fetch it once at the top and use it throughout, but onPageScrolledIdle runs between the null check and the load decision, and the present code reads loadStates again after that call. LifeEventAct puts new LoadStatus objects into that array, so a listener could in principle replace the entry during the callback. I therefore read the status into a local only after the callback. The end-of-list result has to stay ahead of the callback for the same reason: today it reflects the list as it was before the listener ran. loadListeners is likewise still read separately for each of the two calls.

Take a list of 20 items, last visible position 19, hasMore true and state IDLE. When the page goes idle, both versions compare 19 with 19, call onPageScrolledIdle, set REFRESHING and call onLoadMore. With the same page in SCROLL_STATE_DRAGGING, the present lines compute true for lastVisibleItem and then do nothing; the new lines return before asking the layout manager. If the listener swaps in a status whose hasMore is false, neither version loads, whereas a status captured at the top would have started a load wrongly.

A test should pin the order of the two listener calls, that the state is already REFRESHING when onLoadMore runs, and that a second idle event in that state still reaches onPageScrolledIdle without another load. It should also cover a status replaced inside onPageScrolledIdle, and an empty list, where a last visible position of -1 still counts as the end because size - 1 is -1 too.

@@ -115,8 +115,8 @@
         footerView.setOnVisibleToUserListener(new ListFooterLoadView.OnVisibleToUserListener() {
             @Override
             public void onAttachedToWindow(ListFooterLoadView view) {
-                if (loadStates.get(pageIndex) != null
-                        && loadStates.get(pageIndex).hasMore) {
+                LoadStatus status = loadStates.get(pageIndex);
+                if (status != null && status.hasMore) {
                     footerView.onLoadingStart();
                 }
             }
@@ -133,8 +133,10 @@
         rv.addOnScrollListener(new MyOnScrollListener(pageIndex) {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
-                // A page with no data list ignores scroll changes.
-                if (dataLists.get(position) == null) {
+                // Only an idle page with both a data list and a status is handled.
+                List<T> pageData = dataLists.get(position);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE
+                        || pageData == null || loadStates.get(position) == null) {
                     return;
                 }
 
@@ -142,21 +144,18 @@
                 // with 20 items, a last visible position of 19 (or 20 for the footer) qualifies.
                 // With an empty list, size - 1 is -1, so even the no-position result -1 counts as
                 // the end.
-                boolean lastVisibleItem = rv.getLayoutManager() != null
-                        && (rv.getLayoutManager() instanceof LinearLayoutManager)
-                        && ((LinearLayoutManager) rv.getLayoutManager()).findLastVisibleItemPosition() >= (dataLists.get(position).size() - 1);
-                // onPageScrolledIdle fires on every idle state for a page with a status, whether
-                // or not a load follows.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && loadStates.get(position) != null) {
-                    loadListeners.get(position).onPageScrolledIdle(rv, dataLists.get(position), position);
-                    if (lastVisibleItem && loadStates.get(position).hasMore
-                            && loadStates.get(position).state == LoadState.IDLE) {
-                        // The state is set before onLoadMore is called, so further idle events do
-                        // not start a duplicate load.
-                        loadStates.get(position).state = LoadState.REFRESHING;
-                        loadListeners.get(position).onLoadMore();
-                    }
+                RecyclerView.LayoutManager manager = rv.getLayoutManager();
+                boolean lastVisibleItem = manager instanceof LinearLayoutManager
+                        && ((LinearLayoutManager) manager).findLastVisibleItemPosition() >= pageData.size() - 1;
+                // onPageScrolledIdle fires whether or not a load follows.
+                loadListeners.get(position).onPageScrolledIdle(rv, pageData, position);
+                // Read only now, because the listener may have replaced the status.
+                LoadStatus status = loadStates.get(position);
+                if (lastVisibleItem && status.hasMore && status.state == LoadState.IDLE) {
+                    // The state is set before onLoadMore is called, so further idle events do
+                    // not start a duplicate load.
+                    status.state = LoadState.REFRESHING;
+                    loadListeners.get(position).onLoadMore();
                 }
             }
         });
